The property error reporting in the analytics helper is unreliable. Errors found while converting the remote super properties are never cleared, so every later data-collection enable reports the same problems again. One failed entry stops all the rest from being sent. A null property value is recorded under the generic failure message instead of the specific one. A failure while registering the launch profile and the super properties is swallowed with no trace. Each problem should be reported once, on its own, with an accurate message, so the reports can be trusted when diagnosing bad remote configuration.

The class keeps a static `errors` list. `isValidName` and `convertProperties` append `ErrorEntry` objects to it while they turn the remote config into super properties. Two seconds after `onSuccess` in `fetchSuperProperties`, a worker task walks the list and sends each entry through `track3`. Nothing ever removes entries from the list. `enableDataCollection` calls `fetchSuperProperties`, and it can run more than once in a process: once from `initialize`, and probably again whenever callers re-enable collection. Each run re-reports every earlier entry plus the new ones. With two invalid keys on the first run and one on the second, the present code sends two events and then three. I want it to send two and then one.

The reporting loop has two more faults. It builds a single `JSONObject` outside the loop and overwrites its fields on every pass. The SDK probably serialises the properties before returning, but handing it one object that is mutated right after each call is fragile. The `try` also wraps the whole loop, so a `JSONException` on one entry drops every entry after it, and the only trace is `printStackTrace`. I will build a fresh object per entry and catch per entry. A failing entry is then logged through `DebugLog.logDebugAuto` with its key, and the loop moves on.

To report each entry only once, the worker task has to drain the list: copy it and clear it in one step. That step runs on the executor thread. Appends happen wherever `onSuccess` is delivered, most likely the main thread. A plain `ArrayList` shared between them is a data race, and clearing it makes the race worse. I will make the field a `Collections.synchronizedList`, mark it `final` since it is never reassigned, and do the copy and clear inside `synchronized (errors)`. That keeps the existing `errors.add` calls as they are without wrapping each one.

I considered clearing the list before conversion starts in `onSuccess` instead. That would drop entries that a previous run recorded but had not sent yet, because the reporting is delayed by two seconds. Draining at send time keeps every entry, and each one goes out exactly once.

In `convertProperties`, the branch for unsupported types builds its message with `value.toString()`. When the remote value is null, none of the `instanceof` checks match, so control reaches that branch, and `toString()` throws a `NullPointerException`. The outer catch then records the key with the generic fallback message. The specific message exists for exactly this case, so I will use `String.valueOf(value)`. Take key `a` with a null value. Today it produces the generic catch entry. After the change it produces the type-rejection entry with `null` in place of the value. Valid values take the same path as before.

`initialize` has an empty `catch (Exception e)` around the launch profile and super property registration. Any failure there, such as a `JSONException` or a runtime error from a provider, vanishes. The super properties are then silently missing from every event. I will log it through `DebugLog.logDebugAuto` with the exception message and print the stack trace, as the other catches in the class do. I will not push it into `errors`. That list is only sent after a successful config fetch, which may never happen when collection is disabled. The control flow stays the same. The first-launch flag is still set only after `profileSetOnce` succeeds, so a failed launch still retries the profile next time.

Apart from the new `java.util.Collections` import, nothing else in the file needs to change. `track3` keeps its signature, and its empty-name check and its `track` call are untouched, so `AnalyticsReporter` and `StatisticsLogger` keep compiling and behaving as before. The error event name and its property keys stay the same decoded constants, so the server sees the same event shape, only without duplicates.

A test should enable collection twice against a config that has one invalid key the first time and a different one the second. It should then assert that exactly two error events go out, one per key. Another test should feed a null value and check that the type-rejection message is used. A third should force a failure on one entry and verify the following entry is still tracked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,7 +52,7 @@
 
     private static final String TAG = SensorsTracker.class.getSimpleName();
 
-    private static List<ErrorEntry> errors = new ArrayList<>();
+    private static final List<ErrorEntry> errors = Collections.synchronizedList(new ArrayList<>());
 
     private static final Pattern validNamePattern =
             Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
@@ -132,7 +133,8 @@
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(registryProperties);
         } catch (Exception e) {
-
+            DebugLog.logDebugAuto(TAG + " failed to register profile or super properties: " + e.getMessage());
+            e.printStackTrace();
         }
 
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
@@ -235,7 +237,7 @@
                     }
                     properties.put(key, value);
                 } else {
-                    errors.add(new ErrorEntry(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
+                    errors.add(new ErrorEntry(key, StringDecoder.decode("") + key + StringDecoder.decode("") + String.valueOf(value) + StringDecoder.decode("")));
                 }
             } catch (Exception e) {
                 errors.add(new ErrorEntry(key, StringDecoder.decode("") + key + StringDecoder.decode("")));
@@ -317,16 +319,22 @@
 
                         // 延时上报收集到的属性错误
                         AppExecutors.postWorkerDelayed(() -> {
-                            try {
-                                JSONObject properties = new JSONObject();
-                                for (ErrorEntry error : errors) {
+                            List<ErrorEntry> pending;
+                            synchronized (errors) {
+                                pending = new ArrayList<>(errors);
+                                errors.clear();
+                            }
+                            for (ErrorEntry error : pending) {
+                                try {
+                                    JSONObject properties = new JSONObject();
                                     properties.put(StringDecoder.decode(""), error.getKey());
                                     properties.put(StringDecoder.decode(""), error.getMessage());
 
                                     SensorsTracker.track3(StringDecoder.decode(""), properties);
+                                } catch (JSONException e) {
+                                    DebugLog.logDebugAuto(TAG + " failed to report property error for key "
+                                            + error.getKey() + ": " + e.getMessage());
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }, 2 * 1000L);
                     }
